The network layer's logs are hard to use. When several requests run at once, their lines interleave and only the first line names a URL. Success and failure lines don't say which request they belong to or how long it took. A parse failure is swallowed without a trace of why, and an exception thrown by the caller's own success handler is reported the same way. Every status-less failure is called a timeout. Upload files are never described. I want each request's log lines to be traceable and these cases distinguishable, with no change to what callers receive.

Today `send` writes one line with the URL before it even knows the method. Later it writes "网络请求参数:" with `requestParams.toString()` when params exist. After that it logs only in two places: "请求成功:" with the raw body, and "请求失败:" with cause, code and message. Neither of those two lines carries the URL or the method. Every caller goes through `sendGet` or `sendPost`, so several requests can easily be in flight at once. A login POST and a collection GET started together give two "请求成功" lines, and nothing ties either one to its request.

The root cause is that the callback closure logs without any identity of the request it serves. The fix is to give each call a short prefix built once in `send` and captured by the anonymous `RequestCallBack`. The prefix is a sequence number from a static `AtomicInteger` plus the resolved `HttpRequest.HttpMethod`, for example "[#3 POST] ". `url` is already final and captured, so the success, failure and cancel lines can also repeat it. A counter is better than the URL alone as a key, because the same URL is often requested twice, for example a list reloaded while the first load is still running. An atomic counter costs nothing and is safe across threads. The method is only known after the GET/POST selection, so the first log line moves below that block.

Timing is the second gap. I record `System.currentTimeMillis()` in `send` and print the elapsed milliseconds on success, failure and cancel. This is measured from the call to `send`, not from `onStart`, so it includes any wait in the HttpUtils thread pool. That is what a user actually waits through, and it is the number that matters when judging the 15-second `TIMEOUT`.

That leads to the failure mapping. Any code of 0 becomes "网络异常，请求超时", but code 0 only means there was no HTTP status. An unresolved host or a refused connection fails fast and gets the same text. I leave the user message alone, since callers show it and the task is about diagnostics. When the code is 0 and the elapsed time is below `TIMEOUT`, I add a log line saying the failure was probably not a real timeout. The threshold is approximate, because `TIMEOUT` is most likely applied per connect or read and not to the whole exchange. That is why the wording says "可能". I also log the final `error` string that is handed to the callback. Then the mapped text, including the literal "null" produced when `getMessage()` is absent, sits next to the raw code.

On the success side there are two silent paths that both end in "解析数据失败". The first is a null result from Gson. The second is the catch block, which today hides the exception completely. The catch is also wider than it looks. It wraps `requestCallBack.onSuccess(result)` and `onResponseCookieStore`, so a bug in a screen's own handler shows up as a parse failure. I introduce a local `parsed` flag that is set right after `fromJson` returns. The catch then logs either a parse exception, with the body length, or an exception after parsing, with the exception text. The callback still receives exactly "解析数据失败" in both cases. For the null result I log the target type from `getEntityClass()` and the body length. An empty body and a body that doesn't match the model then look different.

I read `objectResponseInfo.result.toString()` once into a local `body` and use it both for the log and for `fromJson`. The value is the same string as before. The read stays outside the try, so a null result still fails in the same place it does now. I add `statusCode` from the `ResponseInfo` to the success line, because a 2xx body that isn't the expected JSON is much easier to read with the status beside it. I keep the body in the line, as today.

For file parameters, an upload with a stale path today only surfaces as a vague failure from the server or the library. Inside the existing loop I log each file's key, absolute path, `exists()` and `length()`, and a separate line when the map holds a null. The call `addBodyParameter(key, file)` receives the same `File` reference as before, null included, so overload resolution and behaviour don't change. I don't log the token or any new field values. The existing parameter dump stays as it is, only prefixed.

Two small state lines round this out. When params is null, I log that the fixed app, channel, token and memberid fields are not attached. Several GET callers pass no params and rely on a token in the URL instead, and a missing memberid there is otherwise puzzling. When params exist but nobody is logged in, I log that memberid is left out. In the same way, `onStart` and `onCancelled` each get one prefixed line. A cancelled request now leaves a trace where before it simply went quiet. `onLoading` stays unlogged, because it fires repeatedly during uploads and would drown everything else.

Every new line goes through `LogUtil.d(TAG, ...)` with `TAG` equal to "KHttpUtils", the tag the success and failure lines already use. The two one-argument calls move onto the same tag, so one filter catches the whole request. That is the only difference a log reader notices beyond the added content.

Callers see nothing new. The return value, the order of `onSuccess` before `onResponseCookieStore`, the three failure strings and the parameter set are unchanged. No new public member is added; the counter and tag are private. The added calls are `File.exists`, `File.length`, `getAbsolutePath`, `AtomicInteger`, and `statusCode` on the xUtils `ResponseInfo`, which is already used.

Take a POST to the login URL as the first request after start, with a username and password and no files, failing with code 0 after about 300 ms. Today the log shows "网络请求:<url>", the parameter dump, and "请求失败:null,code:0,errormsg:…". With the new lines it shows "[#1 POST] 网络请求:<url>", the prefixed parameter dump, "[#1 POST] 开始请求:<url>" and the failure line with "耗时:300ms". Then comes the note that 300 is under 15000 so this is likely not a timeout, and finally "返回给调用方的错误信息:网络异常，请求超时". The callback still gets that same message.

Take instead a GET with no params whose body parses, after which the screen's own `onSuccess` throws a NullPointerException. Today the callback receives "解析数据失败" and the log holds only the URL line and the success body. Afterwards the callback receives the same string, but the log shows "[#2 GET] 无请求参数…" and then an exception after a successful parse, naming the NullPointerException. That points at the screen, not the server.

A test should pin down several things. Prefixes increase across calls. A body of "null" takes the null-result branch, while malformed JSON takes the parse-exception branch. An exception thrown from the callback's onSuccess is logged as post-parse while the message passed on stays "解析数据失败". The failure strings for codes 0, 404 and 503 are unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends requests through HttpUtils and parses JSON replies into the callback's result type.
@@ -31,13 +32,23 @@
 
     private static final int TIMEOUT = 15 * 1000;
 
+    private static final String TAG = "KHttpUtils";
+
+    // Shared by every request so that interleaved log lines of concurrent requests can be told
+    // apart.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger(0);
+
     public static <T extends MainResult> HttpHandler send(KHttpMethod httpMethod, final String url, final KRequestParams params, final KRequestCallBack<T> requestCallBack) {
-        LogUtil.d("网络请求:" + url);
         // Any value other than POST, including null, gives GET.
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
         if (httpMethod == KHttpMethod.POST) {
             method = HttpRequest.HttpMethod.POST;
         }
+        // Every log line of this request carries the same prefix, e.g. "[#3 POST] ", and the
+        // elapsed time is measured from here, so it includes any wait before onStart.
+        final String logPrefix = "[#" + REQUEST_SEQ.incrementAndGet() + " " + method + "] ";
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d(TAG, logPrefix + "网络请求:" + url);
         // With null params requestParams stays null, so none of the fixed app, channel, token or
         // memberid fields are sent.
         RequestParams requestParams = null;
@@ -54,14 +65,25 @@
             HashMap<String, File> filesMap = params.getFileParams();
             if (null != filesMap) {
                 for (String key : filesMap.keySet()) {
-                    requestParams.addBodyParameter(key, filesMap.get(key));
+                    File file = filesMap.get(key);
+                    // A missing or empty file otherwise only shows up as a vague upload failure.
+                    if (null == file) {
+                        LogUtil.d(TAG, logPrefix + "上传文件参数为空:" + key);
+                    } else {
+                        LogUtil.d(TAG, logPrefix + "上传文件:" + key + "=" + file.getAbsolutePath() + ",exists:" + file.exists() + ",length:" + file.length());
+                    }
+                    requestParams.addBodyParameter(key, file);
                 }
             }
             requestParams.addBodyParameter("token", App.getInstance().token);
             if (null != App.getInstance().loginMember) {
                 requestParams.addBodyParameter("memberid", App.getInstance().loginMember.getID());
-            }
-            LogUtil.d("网络请求参数:" + requestParams.toString());
+            } else {
+                LogUtil.d(TAG, logPrefix + "未登录,不附加memberid");
+            }
+            LogUtil.d(TAG, logPrefix + "网络请求参数:" + requestParams.toString());
+        } else {
+            LogUtil.d(TAG, logPrefix + "无请求参数,不附加app/channel/token/memberid");
         }
         // A fresh instance per request means the cookie store handed to onResponseCookieStore
         // belongs to this request only.
@@ -72,6 +94,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                LogUtil.d(TAG, logPrefix + "开始请求:" + url);
                 if (null != requestCallBack) {
                     requestCallBack.onStart();
                 }
@@ -80,6 +103,7 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                LogUtil.d(TAG, logPrefix + "请求已取消:" + url + ",耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 if (null != requestCallBack) {
                     requestCallBack.onCancelled();
                 }
@@ -95,22 +119,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                LogUtil.d("KHttpUtils", "请求成功:" + objectResponseInfo.result.toString());
-                if (null != requestCallBack) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                String body = objectResponseInfo.result.toString();
+                LogUtil.d(TAG, logPrefix + "请求成功:" + url + ",status:" + objectResponseInfo.statusCode + ",耗时:" + elapsed + "ms,body:" + body);
+                if (null != requestCallBack) {
+                    // Tells a body that Gson rejected apart from an exception thrown after parsing,
+                    // e.g. by the caller's own onSuccess, since both end in "解析数据失败".
+                    boolean parsed = false;
                     try {
                         // getEntityClass supplies the target type from the callback subclass's
                         // type argument; a null parse result (e.g. an empty body) and a thrown
                         // parse error both report "解析数据失败".
-                        T result = new Gson().fromJson(objectResponseInfo.result.toString(), requestCallBack.getEntityClass());
+                        T result = new Gson().fromJson(body, requestCallBack.getEntityClass());
+                        parsed = true;
                         if (null != result) {
                             requestCallBack.onSuccess(result);
                             // Cookies are delivered only after onSuccess, and only for a body that
                             // parsed.
                             requestCallBack.onResponseCookieStore(httpUtils.getCookieStore());
                         } else {
+                            LogUtil.d(TAG, logPrefix + "解析结果为空,目标类型:" + requestCallBack.getEntityClass() + ",body长度:" + body.length());
                             requestCallBack.onFailure("解析数据失败");
                         }
                     } catch (Exception e) {
+                        if (parsed) {
+                            LogUtil.d(TAG, logPrefix + "解析成功后处理异常:" + e);
+                        } else {
+                            LogUtil.d(TAG, logPrefix + "解析数据异常:" + e + ",body长度:" + body.length());
+                        }
                         requestCallBack.onFailure("解析数据失败");
                     }
                 }
@@ -118,7 +154,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                LogUtil.d("KHttpUtils", "请求失败:" + e.getCause() + ",code:" + e.getExceptionCode() + ",errormsg:" + msg);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.d(TAG, logPrefix + "请求失败:" + url + ",耗时:" + elapsed + "ms,cause:" + e.getCause() + ",code:" + e.getExceptionCode() + ",errormsg:" + msg);
                 String error;
                 // The code is tested as text, so 500 or 503 gives "服务器错误"; code 0 (no HTTP status)
                 // is reported as a timeout; anything else, e.g. 404, uses the exception message,
@@ -127,9 +164,15 @@
                     error = "服务器错误";
                 } else if (e.getExceptionCode() == 0) {
                     error = "网络异常，请求超时";
+                    // Code 0 is reported as a timeout whatever the reason; failing well before
+                    // TIMEOUT more likely means a refused connection or an unresolved host.
+                    if (elapsed < TIMEOUT) {
+                        LogUtil.d(TAG, logPrefix + "code为0但耗时未达到超时时间" + TIMEOUT + "ms,可能并非超时");
+                    }
                 } else {
                     error = "" + e.getMessage();
                 }
+                LogUtil.d(TAG, logPrefix + "返回给调用方的错误信息:" + error);
                 if (null != requestCallBack) {
                     requestCallBack.onFailure(error);
                 }
